Moving a back-stack entry's lifecycle can crash or leave it in an invalid state. If the entry has never been created and its host is already DESTROYED, the registry is asked to jump straight from INITIALIZED to DESTROYED, which the lifecycle library rejects. If either state is later raised again after DESTROYED, the entry comes back to life. If either state is lowered to INITIALIZED after CREATED, the entry is asked to become un-created. The lifecycle should only ever make legal moves: destroyed stays destroyed, a created entry never returns to INITIALIZED, and early destruction works without an exception.

Right now updateState attaches saved state once, then passes the lower of hostLifecycleState and maxLifecycleState, compared by ordinal, straight to lifecycleRegistry.setCurrentState. The comparison itself is fine. The weakness is that the target goes to the registry with no regard for the state the registry is already in. Both state fields are public and mutable, so a caller can set any combination between calls.

The constructor leaves maxLifecycleState at INITIALIZED, and the registry also starts at INITIALIZED. Take a fresh entry whose host is already DESTROYED. Under the current lines, DESTROYED has ordinal 0 and INITIALIZED has ordinal 1, so the host wins and setCurrentState(DESTROYED) runs on a registry still at INITIALIZED. LifecycleRegistry refuses that move and throws an IllegalStateException, because there is no lifecycle event leading down from INITIALIZED. So an entry torn down before it was ever shown crashes the caller instead of being disposed of.

The second case comes after destruction. Say the registry reached DESTROYED and a later call sees host RESUMED and max STARTED. The current code sets STARTED and drives a dead entry back up, dispatching ON_CREATE and ON_START after ON_DESTROY. A destroyed lifecycle is meant to be final, and observers that cleaned up on ON_DESTROY would be woken into a broken state.

The third case is a downward move to INITIALIZED. If the registry is at CREATED and maxLifecycleState is reset to INITIALIZED, the current code asks for INITIALIZED. LifecycleRegistry walks observers down from CREATED, and the only event below CREATED is ON_DESTROY. So observers would probably be told the entry is destroyed while the registry reports INITIALIZED, which is inconsistent. A created entry cannot become un-created, so CREATED is the right floor there.

I want to keep the existing rule: the target is still the lower of the two states. What changes is how the registry gets to that target. So updateState keeps its ordinal comparison but only computes the target, and a small private helper applies it. The helper reads getCurrentState first. If the registry is DESTROYED, it does nothing. If the target is INITIALIZED and the registry is at least CREATED, it raises the target to CREATED. If the registry already sits at the target, it returns. If the registry is INITIALIZED and the target is DESTROYED, it steps to CREATED first and then to DESTROYED. Every other move goes to setCurrentState unchanged, as it does today.

One alternative for the early-destruction case is to leave the registry at INITIALIZED and never destroy it. Observers may already be registered on an entry that was never created, though, and some probably rely on ON_DESTROY to release resources. Stepping through CREATED gives them a matched ON_CREATE and ON_DESTROY pair, which is the ordinary lifecycle contract. Clamping the target to INITIALIZED instead would hide the host's destruction altogether.

I also considered catching the IllegalStateException around setCurrentState. That would swallow genuine errors and still leave the registry wherever it failed. Rejecting the illegal moves explicitly is clearer and costs only a few comparisons. Making the state fields private with guarded setters would change names other code may rely on, so the checks belong where the state is applied.

The saved-state attachment at the top of updateState stays as it is. It runs on the first call while the registry is still INITIALIZED, which is the condition the controller needs. The early return for equal states matches what setCurrentState does today for an unchanged state, so ordinary calls behave the same. The constructor comment saying the registry stays at "INITIALIZED or lower" until raised needs rewording, since the way down now goes through CREATED. The file header, which describes updateState, gains a short account of these rules.

To check with values: a fresh entry with host DESTROYED and max INITIALIZED now moves to CREATED and then to DESTROYED, with no exception. Next, host RESUMED and max STARTED on a DESTROYED registry leaves it at DESTROYED. Host RESUMED and max INITIALIZED on a CREATED registry holds it at CREATED, where it used to attempt INITIALIZED. Host RESUMED and max STARTED on a fresh entry still ends at STARTED, and host CREATED with max RESUMED still ends at CREATED, as the existing comment promises.

A test should pin down these cases against a real LifecycleRegistry, recording observer events. Early destruction should yield ON_CREATE then ON_DESTROY with no exception. Raising the states after destruction should deliver no further events. Lowering max to INITIALIZED after creation should deliver nothing and leave getCurrentState at CREATED. A regular climb to RESUMED and a fall back to CREATED should produce the same event sequence as before.

@@ -3,7 +3,9 @@
  * lifecycle and saved state. The constructor copies the entry's route, arguments, extras and saved
  * bundle, and sets up a saved-state controller, a lifecycle registry and two lazy values,
  * resolving the factory one at once. updateState attaches saved state on its first call only, then
- * moves the registry to the lower of the host and maximum lifecycle states. saveState returns a
+ * moves the registry toward the lower of the host and maximum lifecycle states, passing through
+ * CREATED on the way from INITIALIZED to DESTROYED, never dropping a created entry back to
+ * INITIALIZED and never leaving DESTROYED once reached. saveState returns a
  * new bundle holding the arguments.
  */
 package unnamed;
@@ -50,7 +52,7 @@
         SynchronizedLazy factoryLazy = new SynchronizedLazy(recreate, null, 2, null);
         lifecycleRegistry = new LifecycleRegistry(originEntry);
         // Starts at INITIALIZED, so until it is raised updateState keeps the registry at
-        // INITIALIZED or lower.
+        // INITIALIZED, or takes it to DESTROYED (through CREATED) when the host is destroyed.
         maxLifecycleState = Lifecycle.State.INITIALIZED;
         // getValue forces this lazy at once, so the factory exists by the end of construction,
         // while the view-model lazy below stays unresolved until it is read.
@@ -96,14 +98,39 @@
             }
             controller.restoreState(savedState);
         }
-        // Takes the lower of the two states by ordinal. Example: host RESUMED and max STARTED
-        // gives STARTED; host CREATED and max RESUMED gives CREATED.
+        // Takes the lower of the two states by ordinal as the target. Example: host RESUMED and
+        // max STARTED gives STARTED; host CREATED and max RESUMED gives CREATED.
+        Lifecycle.State target;
         if (hostLifecycleState.ordinal() < maxLifecycleState.ordinal()) {
-            lifecycleRegistry.setCurrentState(hostLifecycleState);
+            target = hostLifecycleState;
         } else {
-            lifecycleRegistry.setCurrentState(maxLifecycleState);
+            target = maxLifecycleState;
         }
+        moveRegistryTo(target);
+    }
 
+    private void moveRegistryTo(Lifecycle.State target) {
+        Lifecycle.State current = lifecycleRegistry.getCurrentState();
+        // A destroyed registry is final; raising the host or maximum state afterwards must not
+        // bring the entry back to life.
+        if (current == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        // Once created, an entry cannot return to INITIALIZED, so CREATED is the floor until it
+        // is destroyed.
+        if (target == Lifecycle.State.INITIALIZED && current.isAtLeast(Lifecycle.State.CREATED)) {
+            target = Lifecycle.State.CREATED;
+        }
+        if (current == target) {
+            return;
+        }
+        // The registry refuses to go straight from INITIALIZED to DESTROYED, so an entry that is
+        // destroyed before it was ever created is created first; observers then see ON_CREATE
+        // followed by ON_DESTROY.
+        if (current == Lifecycle.State.INITIALIZED && target == Lifecycle.State.DESTROYED) {
+            lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
+        }
+        lifecycleRegistry.setCurrentState(target);
     }
 
     @Override
